Setting up the ad event pipeline only registers its pieces and logs that each is initialized. If something the pipeline needs from elsewhere, such as the database driver, is missing, setup does not say so, and the failure comes later, when the local source is first needed. Callers should be able to ask setup to prove that the pipeline can be built. Existing setup calls must behave as before.

At present `init()` takes no arguments. Its last step calls `registerLocalSource()` and then logs "initialized elvavia local source". That message only says that a registration was made. Nothing in this last step asks the locator for a `LocalSource`, so a dependency that the source needs from outside this object, such as the `SqlDriver`, can be absent while the log looks healthy. The lookup error then probably appears when the first event is handled, far from the setup code that caused it.

I want a caller to be able to choose an early failure, so I add an overload, `init(verifyPipeline: Boolean)`. When the flag is true, it requests the `LocalSource` once all registrations are done. The source sits at the end of the chain, so building it should pull in the mappers, the database and the driver through the same factories that real use goes through. A hand-written list of required types would be the alternative, but it would have to be kept in step with the factories. It could also resolve the driver a second time, which is undesirable if the locator builds a new object on each lookup.

The check cannot be unconditional. An application may register its driver after setup, and that order works today as long as the driver is there before the source is needed. Building the source may also open the database on the calling thread. For both reasons `init()` stays as its own function and delegates with `false`. I prefer this to a default argument because the no-argument signature remains exactly as it is. `AdTrackerFactory` holds this object as `serviceLocator` and probably calls `init()` on it, so that call needs no change.

Take a locator that has the config but no `SqlDriver`. Today `init()` should log the local source message and return normally, and it still does so under the new code. With `init(verifyPipeline = true)`, the same message is logged, then `getDependencyOrThrow<LocalSource>()` throws, and the "verified elvavia pipeline" message never appears. With the driver and the other dependencies present, the call returns and that extra message is the last one logged. I let the locator's own exception through unchanged, because it is the same error the caller would otherwise meet later.

The check has one limit. `ParametersProvider.params()` looks up the tracker parameters each time it is called, so building the source does not necessarily prove that they are registered, and the KDoc says so. A failed check also leaves the registrations in place, so whether `init` can simply be called again depends on how the locator treats repeated registration, which still has to be checked. Tests should pin down three cases: `init()` without a driver does not throw, the verifying call without a driver does, and the verifying call with a complete setup logs the final message.

@@ -63,7 +63,21 @@
             }
         }
 
+    /**
+     * Registers the pipeline's factories without checking that they can build their products.
+     */
     fun init() {
+        init(verifyPipeline = false)
+    }
+
+    /**
+     * Registers the pipeline's factories and, if [verifyPipeline] is true, builds the local source
+     * once so that a missing dependency fails here instead of at first use.
+     *
+     * Pass true only when everything the pipeline needs from elsewhere, such as the SqlDriver, is
+     * already registered. The check may open the database on the calling thread.
+     */
+    fun init(verifyPipeline: Boolean) {
         // The config must already be obtainable from the locator before init runs, because it is
         // read before super.init and before any registration here.
         val config = getDependencyOrThrow<AdElvaviaTrackerConfig>()
@@ -81,6 +95,20 @@
         logger.log("AdElvaviaServiceLocator[init] initialized elvavia event entity mapper")
         registerLocalSource()
         logger.log("AdElvaviaServiceLocator[init] initialized elvavia local source")
+        if (verifyPipeline) {
+            buildLocalSourceOnce()
+            logger.log("AdElvaviaServiceLocator[init] verified elvavia pipeline")
+        }
+    }
+
+    /**
+     * The local source is the end of the dependency chain, so building it runs the other factories
+     * too. The tracker params are not covered, because ParametersProvider looks them up only when
+     * they are read.
+     */
+    private fun buildLocalSourceOnce() {
+        // Only the lookup matters here; a missing dependency makes it throw.
+        getDependencyOrThrow<LocalSource>()
     }
 
     /**
